The menu tests check interruption only from the main menu and from a running game. Nothing checks what happens when the MIDlet is paused on the help pages, the about screen, the more-games screen, the exit confirmation or the link screen. Nothing checks that '*' brings back that same screen, that the help page or menu cursor survives, or that keys pressed while interrupted do nothing. A soft key that slips through would close the game or open the portal behind the player's back. Every screen the menu reaches should be covered by such a check.

The existing interruption case, interruptionHoldsTheScreenUntilStar, starts the MIDlet without a save and calls pauseApp on the main menu. It asserts state 20, pauses again, presses FIRE and asserts state 20 is still showing. Then STAR brings back state 2. The second half does the same during play with the ball's position. So the interrupted screen is only ever entered from state 2 or state 3. The other screens the file tests are help (4), about (6), more games (23), exit confirm (22) and the link screen (21). None of them is ever paused.

That gap matters because these screens hold exactly the state an interruption could lose or disturb. Help keeps helpPage, the menu keeps menuCursor, and two of the screens act on the right soft key. On more games it sends the platform request and ends the MIDlet. On the link screen it also ends the MIDlet. If the interrupted screen passed soft keys or arrows through to the screen beneath, a player who takes a call on the exit confirmation and fumbles a key could lose the game. The existing comment says "only '*' leaves it". Today that claim is checked only for FIRE, and only over the main menu.

I want one check that I can run on any screen. It records game.state() first and calls pauseApp twice, as the existing case does. It asserts state 20. Then it presses every key the tests already use besides STAR: UP, DOWN, LEFT, RIGHT, FIRE, KEY_5, LEFT_SOFT and RIGHT_SOFT. After each one it asserts that state 20 still holds, with the key index in the message, in the style of the help loop. After that it asserts the MIDlet is not destroyed, presses STAR, and asserts the recorded state is back. I keep it as a private helper next to cursorTo. It declares throws Exception because pauseApp is only ever called from test methods that declare it.

I considered putting a separate pause case in a new test per screen. That would repeat the navigation that the existing cases already do for each screen. Interrupting in the middle of those cases checks the screen exactly where the test already stands. It also checks that the screen still works afterwards, because the existing presses and assertions carry on after the resume. No check is dropped or loosened. Every existing assertion stays in place and in order, and the new calls only come between them.

The help case ends its key table on page 2. From there I interrupt and assert page 2, then press LEFT. Next I interrupt on page 1 and assert page 1, then press LEFT again, which must clamp at 1. I go RIGHT twice to page 3, interrupt and assert 3. If the arrows pressed while interrupted reached the help screen, LEFT and RIGHT inside the helper would move the page, and these assertions would catch it. The case then leaves with RIGHT_SOFT and still asserts state 2 and helpPage 1. The original case already left from page 2 and saw page 1, which shows that leaving resets the page. So leaving from page 3 should give 1 as well.

The about case needs only one call after state 6 is asserted, before RIGHT_SOFT returns to the menu.

In the more-games case I interrupt right after state 23 is reached. The helper presses RIGHT_SOFT while interrupted. If that slipped through, it would send the portal request and end the MIDlet. The helper's isDestroyed check catches that, since the request and the close go together in this screen's behaviour. So I do not need to repeat the portal address in a second assertion. After LEFT_SOFT returns to state 2, I add an explicit check that menuCursor is still 4. The existing comment already relies on that cursor position for the following FIRE.

The exit case gets two calls. The first comes on the exit confirmation, before RIGHT_SOFT moves to the link screen. The second comes on the link screen, after the existing assertFalse on isDestroyed and before the final RIGHT_SOFT. The second call carries the most risk, because RIGHT_SOFT on state 21 really does close the MIDlet. The helper presses it while interrupted and requires the MIDlet to survive. Then the real RIGHT_SOFT after STAR must still close it.

The main menu deserves its own case for the cursor, with and without a save. Without a save I move to row 3 and interrupt. The helper presses UP and DOWN while interrupted. If only one of those moved the cursor it would not read 3 afterwards, so I assert 3. Then DOWN gives 4, DOWN gives 5, and a third DOWN must wrap to 1, skipping Continue as the first case establishes. In the same run I go to row 5 and press LEFT_SOFT. The first case shows this opens state 22, and I interrupt there too, which covers the exit confirmation reached by the soft key rather than FIRE.

With a save from GameDriver.start(2), the cursor starts on row 0 and I interrupt there and assert 0. UP moves it to 5, as the first case shows. I interrupt again and assert 5. DOWN wraps to 0. FIRE must still continue at level 2, so I await state 3 and read currentLevel. That shows the saved level is untouched by the interruption as well.

As an example, take the help screen on page 2 under the present code. No interruption happens there at all. The key table ends with page 2, RIGHT_SOFT leaves, and the pausing behaviour of that screen is never exercised. Under the new case the same page goes through pauseApp, eight ignored keys and STAR. It must read state 4 and helpPage 2 afterwards. Had LEFT leaked through, it would read 1 and the test would fail.

A second example is the link screen. At present the test presses RIGHT_SOFT once on state 21 and expects the MIDlet to be destroyed. Now it first sees state 20 after the pause and presses RIGHT_SOFT there. It requires isDestroyed to stay false and state 21 to come back on STAR. Only then does it press RIGHT_SOFT and expect the close.

Some edge cases still need care. The helper captures the state before pausing, so it never hard-codes which screen it expects. That keeps it correct on every screen. The double pause mirrors the existing claim that a second pause changes nothing. KEY_5 is included because it acts as FIRE on the menu. Press returns only after the game has handled the key, as the file header says, so the assertions after each key need no waiting. The header comment and the explanation in the interrupted case should now say that every screen is interrupted once. The existing in-game half of interruptionHoldsTheScreenUntilStar stays as it is. The ball check there already covers interruption during play, and the helper's FIRE would launch the ball if it leaked.

@@ -3,7 +3,9 @@
  * using the state numbers the game keeps: 2 main menu, 4 help, 6 about, 20 interrupted, 21 link
  * screen, 22 exit confirm, 23 more games. Each case restarts the MIDlet through GameDriver.start,
  * with or without a saved level, and checks the state and cursor after each key, since press
- * returns only once the game has handled it.
+ * returns only once the game has handled it. Every screen the menu opens is also interrupted at
+ * least once, and '*' must bring back that very screen with its page or cursor as it was, every
+ * other key having been ignored meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,26 @@
 		while (game.num("menuCursor") != row) {
 			game.press(DOWN);
 		}
+	}
+
+	/**
+	 * Interrupts the game on the screen it is showing, pauses it a second time and presses every
+	 * other key the tests use, each of which must leave the interrupted screen showing and the
+	 * MIDlet running; '*' must then bring back the screen that was interrupted.
+	 */
+	private void interruptAndResume() throws Exception {
+		int state = game.state();
+		game.pauseApp();
+		assertEquals(20, game.state());
+		game.pauseApp();
+		int[] ignored = {UP, DOWN, LEFT, RIGHT, FIRE, KEY_5, LEFT_SOFT, RIGHT_SOFT};
+		for (int i = 0; i < ignored.length; i++) {
+			game.press(ignored[i]);
+			assertEquals("while interrupted, after key " + i, 20, game.state());
+		}
+		assertFalse(game.isDestroyed());
+		game.press(STAR);
+		assertEquals(state, game.state());
 	}
 
 	@Test
@@ -75,9 +97,21 @@
 			game.press(keys[i]);
 			assertEquals("after key " + i, pages[i], game.num("helpPage"));
 		}
-		game.press(RIGHT_SOFT);
-		assertEquals(2, game.state());
+		// Each page is kept through an interruption, so the arrows pressed while interrupted turn
+		// none of them, and the pages still clamp afterwards.
+		for (int page = 2; page >= 1; page--) {
+			interruptAndResume();
+			assertEquals(page, game.num("helpPage"));
+			game.press(LEFT);
+		}
 		assertEquals(1, game.num("helpPage"));
+		game.press(RIGHT);
+		game.press(RIGHT);
+		interruptAndResume();
+		assertEquals(3, game.num("helpPage"));
+		game.press(RIGHT_SOFT);
+		assertEquals(2, game.state());
+		assertEquals(1, game.num("helpPage"));
 	}
 
 	@Test
@@ -86,6 +120,7 @@
 		cursorTo(3);
 		game.press(FIRE);
 		assertEquals(6, game.state());
+		interruptAndResume();
 		game.press(RIGHT_SOFT);
 		assertEquals(2, game.state());
 	}
@@ -99,8 +134,12 @@
 		cursorTo(4);
 		game.press(FIRE);
 		assertEquals(23, game.state());
-		game.press(LEFT_SOFT);
-		assertEquals(2, game.state());
+		// The right soft key pressed while interrupted must not reach this screen, or the request
+		// would be sent and the MIDlet closed before '*'.
+		interruptAndResume();
+		game.press(LEFT_SOFT);
+		assertEquals(2, game.state());
+		assertEquals(4, game.num("menuCursor"));
 		// The cursor is still on row 4, so FIRE reopens more games; its right soft key sends the
 		// request and ends the MIDlet.
 		game.press(FIRE);
@@ -115,11 +154,48 @@
 		cursorTo(5);
 		game.press(FIRE);
 		assertEquals(22, game.state());
+		interruptAndResume();
 		game.press(RIGHT_SOFT);
 		assertEquals(21, game.state());
 		assertFalse(game.isDestroyed());
+		// The link screen closes the MIDlet on the right soft key, but not while interrupted.
+		interruptAndResume();
 		game.press(RIGHT_SOFT);
 		assertTrue(game.isDestroyed());
+	}
+
+	@Test
+	public void interruptionKeepsTheMenuCursor() throws Exception {
+		game = GameDriver.start(0);
+		cursorTo(3);
+		interruptAndResume();
+		assertEquals(3, game.num("menuCursor"));
+		// The arrows pressed while interrupted moved nothing, and the cursor goes on wrapping past
+		// Continue as before.
+		game.press(DOWN);
+		game.press(DOWN);
+		assertEquals(5, game.num("menuCursor"));
+		game.press(DOWN);
+		assertEquals(1, game.num("menuCursor"));
+		// The exit confirmation opened by the left soft key on row 5 comes back as well.
+		cursorTo(5);
+		game.press(LEFT_SOFT);
+		assertEquals(22, game.state());
+		interruptAndResume();
+
+		game = GameDriver.start(2);
+		// With a save the cursor is kept on Continue, and on the last row after wrapping to it,
+		// and Continue still resumes the saved level.
+		interruptAndResume();
+		assertEquals(0, game.num("menuCursor"));
+		game.press(UP);
+		interruptAndResume();
+		assertEquals(5, game.num("menuCursor"));
+		game.press(DOWN);
+		assertEquals(0, game.num("menuCursor"));
+		game.press(FIRE);
+		game.awaitState(3);
+		assertEquals(2, game.num("currentLevel"));
 	}
 
 	@Test
